The questions "is this version available on these nodes?" and "which complete copies does it have?" are answered for LUNs and for file systems by separate, near-identical code. The catalog lookup behind them is also spelled out afresh each time. A correction to the site rule or the completeness rule has to be made twice, and missing one leaves LUNs and file systems disagreeing without any sign of it. Each rule, and the lookup of snapshots by id, should exist once and serve both kinds of object. Every current caller must keep getting exactly the results it gets today.

The class answers two questions about a version: whether it has a protected snapshot on one of the given nodes, and which of its copies are complete. Both questions are asked for LUNs and for file systems, and each kind has its own full body of code. The file system body of the site check builds a filter, queries the catalog, handles a missing response, skips unprotected snapshots and compares node ids. The LUN body builds the same filter from its own snapshot ids and sends it the same way.

The cause is that the logic is written against the object rather than against the one thing it needs from it. Neither rule uses anything of the LUN or file system except the array of snapshot ids in its protection info. Once that array is in hand, nothing in the decision depends on the kind of object. So the natural seam is right after the ids are read, and everything below that seam can be common.

What worries me is drift more than length. The two completeness bodies already differ in layout and comments, and the file system one refers the reader back to the LUN overload for the meaning of a null node list. If someone tightens the size comparison in one of them, the other still compiles and still returns plausible copies. Nothing in the code would show that the two kinds of version now follow different rules.

The lookup has the same problem on a smaller scale. The filter string with its property, operator and value parts appears in both site checks and once more where snapshots are turned into version copies, each time followed by the same call to the REST client. I want one method that takes the session id and a list of snapshot ids and returns the catalog response. The explanation of what the filter looks like then sits beside the only place that builds it.

That method returns the wrapper exactly as the client gives it, null included. I consider having it return a clean list of protected snapshots instead, which would remove more code. But the site check returns at the first match, while building a list first would touch every returned snapshot, so one malformed later entry could raise an error where today there is an answer. Leaving the null handling to the two consumers keeps their present meaning: not in site for one, an empty list for the other.

For the site rule, the public methods keep their names and signatures and shrink to what is specific to them. Each still tests the node list first, then the protection info, and then hands the snapshot ids to the shared check. The order matters. With a null node list the answer is true before the LUN or file system is touched at all, so even a null object gets true today. Moving the node list test into the shared method would mean evaluating the object's protection info as an argument first, and that case would start to fail.

The shared methods take a String array and not the protection info object. The present code already assigns the result of getSnapshotIds to a String array for both kinds, so that type is certain, and the check for a null array can move inside. The combined condition in each public method therefore splits: a null protection info is answered on the spot, and a null array is answered by the shared method with the same value, false for the site check and an empty list for the copies.

I also weigh having the file system methods simply call the LUN ones, or introducing a common supertype for the two objects. The first needs a fake LUN built around the ids, which is misleading. The second reaches into types outside this class for the sake of one getter. Two private methods working on ids are enough, and they add nothing to what callers can use.

Take a LUN with snapshot ids s1 and s2 and the node list holding only 7, where s1 is unprotected on node 7 and s2 is protected on node 9. Today the filter is [{"property":"pk","op":"IN","value":["s1","s2"]}], s1 is skipped, 9 is not in the list, and the answer is false. The new code sends the same filter and applies the same comparison, so the answer is still false. If s2 sits on node 7 instead, both give true.

For completeness, take a file system with three snapshot ids whose snapshots fall into a group of two and a group of three. The present loop compares 2 with 3 and drops the first group, then keeps the second if the node list is null or one of its destinations is on a listed node. The shared method makes the same comparison against the length of the id list it receives. The file system overload therefore returns the one complete copy, as now, and a LUN with the same ids goes through the identical test.

The id list itself changes slightly in form. Today the overloads copy the array into a new ArrayList, while the shared method uses the fixed-size view from Arrays.asList directly. That is safe because the list is only measured here and iterated when the query value is built, and nothing adds to it. An empty array still leads to a query with [] as its value; I leave that alone, since skipping the call is a different decision and not needed for this purpose.

One comment has to follow the code. The note above the size comparison says a group needs as many mappings as the LUN has snapshot ids, which becomes too narrow once file systems pass through the same loop. It should speak of the version. The descriptions on the public file system methods, which say they follow the same logic as the LUN ones, stay correct and are now true by construction.

Callers are untouched. The LUN catalog class negates the site check, the file share class uses its file system twin, and the copy site class asks for copies with a null node list; all of them go through methods whose signatures and results stay put. Since the new methods are private, a subclass or a Spring proxy probably has nothing new to notice either.

A test should run the same table of cases through both kinds of object with a stubbed REST client: null node list, null protection info, null snapshot ids, missing response, unprotected snapshot on a matching node, and protected snapshot on a matching node. For copies it should cover a partial group, a complete group off the listed nodes, and a complete group with a null node list. Capturing the filter argument pins the query text, and a null object with a null node list pins the order of the guards.

@@ -58,14 +58,23 @@
 			return true;
 		}
 		
-		if(lun.getProtectionInfo() == null || lun.getProtectionInfo().getSnapshotIds() == null) {
+		if(lun.getProtectionInfo() == null) {
 			return false;
 		}
 		
-		// For snapshot ids a and b the filter becomes
-		// [{"property":"pk","op":"IN","value":["a","b"]}].
-		String filter = "[{\"property\":\"pk\",\"op\":\"IN\",\"value\":" + createSnapshotQueryParameter(Arrays.asList(lun.getProtectionInfo().getSnapshotIds())) + "}]";
-		EMCVNXCatalogSnapshotsWrapper catalogSnapshotsWrapper = catalogRestClient.getObjectsWithFilter(sessionId, snapshot_attribute, filter, EMCVNXCatalogSnapshotsWrapper.class);
+		return hasSnapshotOnNodes(sessionId, providerNodeIds, lun.getProtectionInfo().getSnapshotIds());
+	}
+
+	/**
+	 * The site rule shared by LUN and file system versions. It needs only the snapshot ids of the
+	 * version; null ids mean the version is not in site. The node list must not be null here.
+	 */
+	private boolean hasSnapshotOnNodes(String sessionId, List<String> providerNodeIds, String[] snapshotIds) {
+		if(snapshotIds == null) {
+			return false;
+		}
+		
+		EMCVNXCatalogSnapshotsWrapper catalogSnapshotsWrapper = findSnapshots(sessionId, Arrays.asList(snapshotIds));
 		// A missing response or child list is read as "not in site" rather than raised as an
 		// error.
 		if(catalogSnapshotsWrapper == null || catalogSnapshotsWrapper.getChildren() == null) {
@@ -97,27 +106,11 @@
 			return true;
 		}
 		
-		if(fileSystem.getProtectionInfo() == null || fileSystem.getProtectionInfo().getSnapshotIds() == null) {
+		if(fileSystem.getProtectionInfo() == null) {
 			return false;
 		}
 		
-		String filter = "[{\"property\":\"pk\",\"op\":\"IN\",\"value\":" + createSnapshotQueryParameter(Arrays.asList(fileSystem.getProtectionInfo().getSnapshotIds())) + "}]";
-		EMCVNXCatalogSnapshotsWrapper catalogSnapshotsWrapper = catalogRestClient.getObjectsWithFilter(sessionId, snapshot_attribute, filter, EMCVNXCatalogSnapshotsWrapper.class);
-		if(catalogSnapshotsWrapper == null || catalogSnapshotsWrapper.getChildren() == null) {
-			return false;
-		}
-
-		//The version is available if any of its protected snapshots is on one of the given nodes
-		for(EMCVNXCatalogObjectWrapper<EMCVNXSnapshot> snapshotWrapper : catalogSnapshotsWrapper.getChildren()) {
-			EMCVNXSnapshot snapshot = snapshotWrapper.getProperties().getItem();
-			if(snapshot.getProtectionInfo() == null) {
-				continue;
-			}
-			if(providerNodeIds.indexOf(snapshot.getProviderNodeId()) != -1) {
-				return true;
-			}
-		}
-		return false;
+		return hasSnapshotOnNodes(sessionId, providerNodeIds, fileSystem.getProtectionInfo().getSnapshotIds());
 	}
 
 	/**
@@ -177,21 +170,31 @@
 	 * destination on one of them.
 	 */
 	public List<VersionCopy> getVersionCopies(String sessionId, EMCVNXLun lun, List<String> providerNodeIds) {
-		List<String> allSnapshotsList = new ArrayList<String>();
-		if(lun.getProtectionInfo() == null || lun.getProtectionInfo().getSnapshotIds() == null) {
+		if(lun.getProtectionInfo() == null) {
 			return Collections.emptyList();
 		}
 
+		return getCompleteVersionCopies(sessionId, lun.getProtectionInfo().getSnapshotIds(), providerNodeIds);
+	}
+
+	/**
+	 * The completeness and node rules shared by LUN and file system versions. Null snapshot ids
+	 * yield an empty list, and a null node list accepts every complete group.
+	 */
+	private List<VersionCopy> getCompleteVersionCopies(String sessionId, String[] snapshotIds, List<String> providerNodeIds) {
+		if(snapshotIds == null) {
+			return Collections.emptyList();
+		}
+
 		//Only return the version copies that have all the required snapshots.
-		String[] snapshotIds = lun.getProtectionInfo().getSnapshotIds();
-		allSnapshotsList.addAll(Arrays.asList(snapshotIds));
+		List<String> allSnapshotsList = Arrays.asList(snapshotIds);
 
 		List<VersionCopy> versionCopies = getSnapshotVersionCopies(sessionId, allSnapshotsList);
 		List<VersionCopy> filteredCopies = new ArrayList<VersionCopy>();
 		for(VersionCopy versionCopy : versionCopies) {
 			//Add the version copy to the list if it has all step copies present.
 			List<Object> mappings = versionCopy.getMappings();
-			// A group must have at least as many mappings as the LUN has snapshot ids. With three
+			// A group must have at least as many mappings as the version has snapshot ids. With three
 			// ids, a group from session 42 holding two snapshots is dropped. A null node list
 			// skips the node test below.
 			if(mappings == null || mappings.size() < allSnapshotsList.size()){
@@ -213,33 +216,11 @@
 	 * File system counterpart of the LUN overload, with the same completeness and node filtering.
 	 */
 	public List<VersionCopy> getVersionCopies(String sessionId, EMCVNXFileSystem fileSystem, List<String> providerNodeIds) {
-		List<String> allSnapshotsList = new ArrayList<String>();
-		if(fileSystem.getProtectionInfo() == null || fileSystem.getProtectionInfo().getSnapshotIds() == null) {
+		if(fileSystem.getProtectionInfo() == null) {
 			return Collections.emptyList();
 		}
 
-		//Only return the version copies that have all the required snapshots.
-		String[] snapshotIds = fileSystem.getProtectionInfo().getSnapshotIds();
-		allSnapshotsList.addAll(Arrays.asList(snapshotIds));
-
-		List<VersionCopy> versionCopies = getSnapshotVersionCopies(sessionId, allSnapshotsList);
-
-		List<VersionCopy> filteredCopies = new ArrayList<VersionCopy>();
-		
-		for(VersionCopy versionCopy : versionCopies) {
-			//Add the version copy to the list if it has all step copies present.
-			List<Object> mappings = versionCopy.getMappings();
-			if(mappings == null || mappings.size() < allSnapshotsList.size()){
-				//If a version copy does not span all the steps, then do not add it to the list
-				continue;
-			}
-			// As in the LUN overload, a null node list accepts every complete group.
-			if(providerNodeIds==null || checkNodeId(providerNodeIds, mappings))
-			filteredCopies.add(versionCopy);
-
-		}
-		
-		return filteredCopies;
+		return getCompleteVersionCopies(sessionId, fileSystem.getProtectionInfo().getSnapshotIds(), providerNodeIds);
 	}
 
 
@@ -287,8 +268,7 @@
 	 */
 	public List<VersionCopy> getSnapshotVersionCopies(String sessionId, List<String> snapshotIds) {
 		SnapshotCopies snapshotCopies = new SnapshotCopies();
-		String filter = "[{\"property\":\"pk\",\"op\":\"IN\",\"value\":" + createSnapshotQueryParameter(snapshotIds) + "}]";
-		EMCVNXCatalogSnapshotsWrapper catalogSnapshotsWrapper = catalogRestClient.getObjectsWithFilter(sessionId, snapshot_attribute, filter, EMCVNXCatalogSnapshotsWrapper.class);
+		EMCVNXCatalogSnapshotsWrapper catalogSnapshotsWrapper = findSnapshots(sessionId, snapshotIds);
 		// A missing response yields an empty list, not an error.
 		if(catalogSnapshotsWrapper != null && catalogSnapshotsWrapper.getChildren() != null) {
 			for(EMCVNXCatalogObjectWrapper<EMCVNXSnapshot> snapshotWrapper : catalogSnapshotsWrapper.getChildren()) {				
@@ -377,6 +357,17 @@
 			}
 		}
 		return snapshotCopies.getVersionCopies();		
+	}
+
+	/**
+	 * Looks up snapshots by primary key. The response is returned as the client gives it, so both
+	 * the wrapper and its child list may be null and callers decide what that means.
+	 */
+	private EMCVNXCatalogSnapshotsWrapper findSnapshots(String sessionId, List<String> snapshotIds) {
+		// For snapshot ids a and b the filter becomes
+		// [{"property":"pk","op":"IN","value":["a","b"]}].
+		String filter = "[{\"property\":\"pk\",\"op\":\"IN\",\"value\":" + createSnapshotQueryParameter(snapshotIds) + "}]";
+		return catalogRestClient.getObjectsWithFilter(sessionId, snapshot_attribute, filter, EMCVNXCatalogSnapshotsWrapper.class);
 	}
 
 	/**
